SubscriptionCommunityListViewModel repeats the same failure rules in four places: swallow a cancellation unless it is a ServerException, otherwise undo the progress flag and report the error. The copies differ only in which flag they undo, and the community search undoes none, but a reader has to compare them line by line to see that. A future change to the rule could easily miss one. The rule should be stated once, with each call site showing only what is specific to it. The changes sent, the errors reported and their order must stay exactly as they are today.

The view model has four blocks that can fail: the authorization wrapper in callOnAuth, the community search, the subscription fetch, and the subscribe or unsubscribe call behind communityActionClick. Each one is a try with two catch clauses. The first catches CancellationException and acts only if the exception is also a ServerException. The second catches any other Exception and always acts. The action is nearly the same everywhere, so the same policy is written out four times.

The differences are small but real. callOnAuth and the subscription fetch both define an onFailure lambda that sends ListChange.ProgressHidden and then calls onError. communityActionClick defines a lambda of the same name that sends ListChange.ActionInProgress(item.id, false) and then calls onError. The community search defines no lambda and calls onError directly. The only thing that varies is therefore which change, if any, is sent before the error is reported.

That points to a single helper with one optional parameter for the change and a block to run. I call it reportingFailures and the parameter resetChange. The default is null, which suits the search: a failed search should report its error but leave the progress indicator alone, because the subscription fetch still follows it. The other three sites name the change they need, so what is specific to each site can be read from its opening line.

I could keep passing an onFailure lambda to a helper that only does the catching. That would remove the catch clauses but leave three lambdas that each end in onError(it), so half of the duplication would survive. A ListChange value says the same with less text. The cost is that ActionInProgress(item.id, false) is now built before the request starts instead of only after a failure. It is a plain value holding an id and a flag, it is not sent unless something fails, and the id should not change during the request, so I accept that.

The helper has to be inline. The search and fetch calls run inside coroutines and are probably suspend functions, and a regular function taking a () -> Unit block could not host them. With an inline function the block's body is compiled into the coroutine, so suspension works as it does inside a plain try. Declaring the block as suspend is the alternative, but then callOnAuth would pay for a suspend lambda it has no need of, and the helper could only be called from coroutines. The helper is private, so it can call sendChange and onError without any trouble over visibility.

Inside the helper, the two catch clauses can become one. An exception is acted on when it is not a CancellationException, or when it is one that is also a ServerException. That is exactly the union of the two existing clauses, and it leaves one place where the reset and the report happen. I keep catching Exception rather than widening to Throwable, so an Error still escapes all four blocks as it does now. The standard runCatching would catch Throwable and change that, so I do not use it.

Take the query "abcd", which has four characters and so passes the length > 3 check, and suppose searchCommunities throws an IOException. Today the second catch clause calls onError with it, no progress change is sent, and execution goes on to the subscription fetch. With the helper, the exception is not a CancellationException, resetChange is null so nothing is sent, onError receives the same IOException, and the fetch runs next. If the fetch then throws an IOException too, both versions send ProgressHidden, then call onError, then reach onComplete.

Now take an item whose isInSubs is true, and let unsubscribeFromCommunity throw a plain CancellationException. Today the first catch clause tests for ServerException, finds that it is not one, and does nothing. In the new form the condition is false, so nothing is sent and nothing is reported. If the exception is a CancellationException that is also a ServerException, both versions send ActionInProgress(item.id, false) and then call onError. The reload after a successful toggle still clears the flag through its own callback, which I leave as it is.

One behaviour deserves care because it looks like an oversight: a plain cancellation is swallowed rather than rethrown, so code after the block still runs, including the onComplete call that follows the two requests. Rethrowing would be the more usual coroutine convention, but it would change when onComplete runs and therefore when a busy flag is cleared. That is a separate decision, and I keep the present result here. Having the rule in one function at least makes such a decision easier to take later.

The comments have to move along with the logic. The explanation of swallowed cancellations sits on callOnAuth today, although it applies to all four blocks, so it belongs on the helper, together with the reason for inlining. The comment on callOnAuth can then describe the authorization check and mention that a failure hides progress. The note above onComplete says that exceptions are caught above, and it reads better if it names the helper that does the catching.

Nothing outside the class needs to follow. The fragment obtains the view model through ViewModelFactory.create, and the constructor arguments and that method keep their shape. The imports also stay valid, since CancellationException and ServerException are both still used inside the helper.

Tests should pin down the matrix of failure kinds against call sites. For an ordinary exception, a plain cancellation and a cancellation that is a ServerException, they should check which change is sent, whether onError is reached, and that the change comes first. The search case matters most, because its null default is the easiest thing to get wrong: a failed search must not send ProgressHidden, and the subscription fetch must still happen. A further case should check that onComplete runs after a failed fetch.

@@ -55,17 +55,32 @@
     private var loadJob: Job? = null
 
     /**
-     * Runs function on the io dispatcher. Cancellations are swallowed unless they are a
-     * ServerException, so a cancelled job reports no error. Other failures hide progress and go to
-     * onError.
+     * Runs block and reports its failure: first sends resetChange, if there is one, to undo the
+     * progress shown for the failed work, then passes the error to onError. Cancellations are
+     * swallowed unless they are a ServerException, so a cancelled job reports no error.
+     *
+     * Inline, so that block may call suspend functions when the caller is a coroutine.
+     */
+    private inline fun reportingFailures(resetChange: ListChange? = null, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e !is CancellationException || e is ServerException) {
+                if (resetChange != null) {
+                    sendChange(resetChange)
+                }
+                onError(e)
+            }
+        }
+    }
+
+    /**
+     * Runs function on the io dispatcher if the user is authorized and opens the auth flow
+     * otherwise. A failure hides progress and is reported as described in reportingFailures.
      */
     private fun callOnAuth(function: () -> Unit) {
         viewModelScope.launch(workers.io) {
-            val onFailure: (Throwable) -> Unit = {
-                sendChange(ListChange.ProgressHidden)
-                onError(it)
-            }
-            try {
+            reportingFailures(ListChange.ProgressHidden) {
                 if (authService.isUserAuthorized) {
                     function()
                 } else {
@@ -75,10 +90,6 @@
                         router?.startAuth(AuthFlowInputData.AnalyticsInputData.EMPTY)
                     }
                 }
-            } catch (e: CancellationException) {
-                if (e is ServerException) onFailure(e)
-            } catch (e: Exception) {
-                onFailure(e)
             }
         }
     }
@@ -102,29 +113,17 @@
                 // For example, "abc" (3 characters) yields an empty search list, while "abcd" (4)
                 // calls the service. A search failure is reported but does not stop the
                 // subscription fetch below.
-                searchQuery.length > 3 -> try {
+                searchQuery.length > 3 -> reportingFailures {
                     sendChange(ListChange.SearchResultReady(communityService.searchCommunities(searchQuery)))
-                } catch (e: CancellationException) {
-                    if (e is ServerException) onError(e)
-                } catch (e: Exception) {
-                    onError(e)
                 }
 
                 else -> sendChange(ListChange.SearchResultReady(listOf()))
             }
-            val onFailure: (Throwable) -> Unit = {
-                sendChange(ListChange.ProgressHidden)
-                onError(it)
+            reportingFailures(ListChange.ProgressHidden) {
+                sendChange(ListChange.SubscriptionPageLoaded(subscriptionService.fetchCommunitySubscriptions(searchQuery).communities))
             }
-            try {
-                sendChange(ListChange.SubscriptionPageLoaded(subscriptionService.fetchCommunitySubscriptions(searchQuery).communities))
-            } catch (e: CancellationException) {
-                if (e is ServerException) onFailure(e)
-            } catch (e: Exception) {
-                onFailure(e)
-            }
-            // Runs after both requests, including when either one failed, because their exceptions
-            // are caught above.
+            // Runs after both requests, including when either one failed, because reportingFailures
+            // catches their exceptions.
             onComplete()
         }
     }
@@ -137,11 +136,7 @@
     private fun communityActionClick(item: SubscriptionCommunityItem) = callOnAuth {
         sendChange(ListChange.ActionInProgress(item.id, true))
         viewModelScope.launch(workers.io) {
-            val onFailure: (Throwable) -> Unit = {
-                sendChange(ListChange.ActionInProgress(item.id, false))
-                onError(it)
-            }
-            try {
+            reportingFailures(ListChange.ActionInProgress(item.id, false)) {
                 when {
                     item.isInSubs -> subscriptionService.unsubscribeFromCommunity(item.linkName)
                     else -> subscriptionService.subscribeToCommunity(item.linkName)
@@ -149,10 +144,6 @@
                 loadSubscriptionCommunity {
                     sendChange(ListChange.ActionInProgress(item.id, false))
                 }
-            } catch (e: CancellationException) {
-                if (e is ServerException) onFailure(e)
-            } catch (e: Exception) {
-                onFailure(e)
             }
         }
     }
